Every view accessor on the nullable PacketDetailsBinding that looks up an id repeats the same not-null assertion before doing so. The rule that a cleared binding must throw is therefore written out twenty times, and each new accessor has to remember it. Please state that rule once, so that an accessor says only which view it returns and under which id. This is a pure cleanup: accessor names, types and ids stay the same, the aliases keep pointing at the same views, and reading any accessor on a null binding still throws a NullPointerException.

The accessors are extension properties on `PacketDetailsBinding?`, and twenty of them have the same body: assert the receiver with `this!!`, then call `view` with an id. Only the property name, the view type and the id differ. The assertion is not a detail of any single accessor. It is one decision about what happens when the binding has been cleared, and it is copied into every getter that does a lookup.

The copies make the list harder to read and easier to get wrong. Someone who adds an accessor has to copy the assertion as well, and someone who wants to change how a cleared binding is treated has to visit twenty getters and keep them in step. The alias properties, such as `livesRecycler`, `activateButton` and `cancelButton`, already show the better shape: they delegate to another accessor and say nothing about null.

I will add one private generic function, `find`, on the same nullable receiver. It does the `this!!` and passes the id on to the existing `view`, and each of the twenty getters becomes a plain `find(...)` call with its id. Inside an extension property the nullable receiver is implicit, so no `this` is needed. The type argument is still inferred from the declared property type, exactly as it is for `view` today, so `image` still asks for an `ImageView` and `recycler` for a `RecyclerView` without spelling it out twice.

A property delegate would also shorten the list, but it would need a delegate type with a `getValue` operator and would put property metadata behind what is only a lookup, which is more machinery than the problem deserves. Moving the accessors to a non-null receiver would drop the assertion altogether, but it would push `!!` or `?.` onto every caller that holds a nullable binding, so that is not a compatible change. I also leave `view` as it is and give the new function a different name. An extension called `view` on the nullable type next to a member called `view` would make it hard to tell which of the two a call reaches.

Two inputs show that behaviour holds. With a live binding, `image` currently evaluates `this!!.view(R.id.packet_details_dialog_image_1)`; afterwards it evaluates `find(R.id.packet_details_dialog_image_1)`, which makes that same `view` call with the same id. With a null binding, `image` currently throws a NullPointerException at `this!!` before any lookup happens; afterwards the same assertion inside `find` throws the same exception, also before any lookup. The only visible difference is one more stack frame, with the getter sitting directly below the helper as its caller, so a trace still tells which accessor was read.

The aliases need no attention, because they go through the accessors I am changing. `activateButton` still resolves through `labelThree`, `cancelButton` through `labelTwo`, `deactivateButton` through `labelFour` and `collectionsRecycler` through `recycler`. The real risk in a mechanical change like this is swapping an id. The numbering does not follow the property names: `switchTwo` uses image 2 while `switchOne` uses image 3, `labelOne` uses button 1 while `labelThree` uses text 8, and `inactiveLabel` uses `complex_epg_title_view`, which is outside the dialog's own naming pattern. I carry each id over exactly as it stands and leave the odd pairings alone.

The helper stays private, so the set of names available to other files does not grow. No new import is needed, since the `View` bound is the one imported type it mentions and that type is already used here. A test worth having would inflate the layout and check that each accessor returns the view with its expected id, and that an alias returns the same instance as its target. A second one would read an accessor on a null `PacketDetailsBinding?` and expect a NullPointerException, which pins the rule in the one place it now lives.

@@ -24,39 +24,42 @@
     }
 }
 
+/** The lookup behind the extensions below; the one place where a cleared binding throws. */
+private fun <T : View> PacketDetailsBinding?.find(id: Int): T = this!!.view(id)
+
 /** The close icon. */
-val PacketDetailsBinding?.image: ImageView get() = this!!.view(R.id.packet_details_dialog_image_1)
+val PacketDetailsBinding?.image: ImageView get() = find(R.id.packet_details_dialog_image_1)
 /** The packet's logo. */
-val PacketDetailsBinding?.switchTwo: ImageView get() = this!!.view(R.id.packet_details_dialog_image_2)
+val PacketDetailsBinding?.switchTwo: ImageView get() = find(R.id.packet_details_dialog_image_2)
 /** The packet's billboard. */
-val PacketDetailsBinding?.switchOne: ImageView get() = this!!.view(R.id.packet_details_dialog_image_3)
+val PacketDetailsBinding?.switchOne: ImageView get() = find(R.id.packet_details_dialog_image_3)
 /** The packet's name. */
-val PacketDetailsBinding?.fieldOne: TextView get() = this!!.view(R.id.packet_details_dialog_text_1)
-val PacketDetailsBinding?.inactiveLabel: TextView get() = this!!.view(R.id.complex_epg_title_view)
-val PacketDetailsBinding?.fieldOneFirst: TextView get() = this!!.view(R.id.packet_details_dialog_text_2)
-val PacketDetailsBinding?.fieldOneSecond: TextView get() = this!!.view(R.id.packet_details_dialog_text_3)
-val PacketDetailsBinding?.fieldOneThird: TextView get() = this!!.view(R.id.packet_details_dialog_text_4)
-val PacketDetailsBinding?.packetStatusInfo: TextView get() = this!!.view(R.id.packet_details_dialog_text_9)
-val PacketDetailsBinding?.inSubscription: TextView get() = this!!.view(R.id.packet_details_dialog_text_10)
+val PacketDetailsBinding?.fieldOne: TextView get() = find(R.id.packet_details_dialog_text_1)
+val PacketDetailsBinding?.inactiveLabel: TextView get() = find(R.id.complex_epg_title_view)
+val PacketDetailsBinding?.fieldOneFirst: TextView get() = find(R.id.packet_details_dialog_text_2)
+val PacketDetailsBinding?.fieldOneSecond: TextView get() = find(R.id.packet_details_dialog_text_3)
+val PacketDetailsBinding?.fieldOneThird: TextView get() = find(R.id.packet_details_dialog_text_4)
+val PacketDetailsBinding?.packetStatusInfo: TextView get() = find(R.id.packet_details_dialog_text_9)
+val PacketDetailsBinding?.inSubscription: TextView get() = find(R.id.packet_details_dialog_text_10)
 /** The packet's description. */
-val PacketDetailsBinding?.groupThree: TextView get() = this!!.view(R.id.packet_details_dialog_text_5)
-val PacketDetailsBinding?.ndcaInfo: TextView get() = this!!.view(R.id.packet_details_dialog_text_11)
-val PacketDetailsBinding?.livesTitle: TextView get() = this!!.view(R.id.packet_details_dialog_text_6)
+val PacketDetailsBinding?.groupThree: TextView get() = find(R.id.packet_details_dialog_text_5)
+val PacketDetailsBinding?.ndcaInfo: TextView get() = find(R.id.packet_details_dialog_text_11)
+val PacketDetailsBinding?.livesTitle: TextView get() = find(R.id.packet_details_dialog_text_6)
 /** The packet's channels. */
-val PacketDetailsBinding?.switchThree: RecyclerView get() = this!!.view(R.id.packet_details_dialog_list_1)
+val PacketDetailsBinding?.switchThree: RecyclerView get() = find(R.id.packet_details_dialog_list_1)
 val PacketDetailsBinding?.livesRecycler: RecyclerView get() = switchThree
-val PacketDetailsBinding?.collectionsTitle: TextView get() = this!!.view(R.id.packet_details_dialog_text_7)
+val PacketDetailsBinding?.collectionsTitle: TextView get() = find(R.id.packet_details_dialog_text_7)
 /** The packet's collections. */
-val PacketDetailsBinding?.recycler: RecyclerView get() = this!!.view(R.id.packet_details_dialog_list_2)
+val PacketDetailsBinding?.recycler: RecyclerView get() = find(R.id.packet_details_dialog_list_2)
 val PacketDetailsBinding?.collectionsRecycler: RecyclerView get() = recycler
-val PacketDetailsBinding?.labelThree: TextView get() = this!!.view(R.id.packet_details_dialog_text_8)
+val PacketDetailsBinding?.labelThree: TextView get() = find(R.id.packet_details_dialog_text_8)
 /** The activate (or deactivate) button. */
-val PacketDetailsBinding?.labelOne: TextView get() = this!!.view(R.id.packet_details_dialog_button_1)
+val PacketDetailsBinding?.labelOne: TextView get() = find(R.id.packet_details_dialog_button_1)
 /** The packet's price; shown while the packet can be activated. */
 val PacketDetailsBinding?.activateButton: TextView get() = labelThree
 /** The close button. */
-val PacketDetailsBinding?.labelTwo: TextView get() = this!!.view(R.id.packet_details_dialog_button_2)
+val PacketDetailsBinding?.labelTwo: TextView get() = find(R.id.packet_details_dialog_button_2)
 val PacketDetailsBinding?.cancelButton: TextView get() = labelTwo
 /** The deactivate button. */
-val PacketDetailsBinding?.labelFour: TextView get() = this!!.view(R.id.packet_details_dialog_button_4)
+val PacketDetailsBinding?.labelFour: TextView get() = find(R.id.packet_details_dialog_button_4)
 val PacketDetailsBinding?.deactivateButton: TextView get() = labelFour
